Pair and triple gear attributes never scale. Asking one of them to scale by a factor always gives null, even when its parts are numbers that scale fine on their own, such as a float and an int. So etching attributes built from a float and an int, or from two floats, cannot follow a scaling factor the way plain int and float attributes do. Pairs and triples should scale part by part. A part that cannot scale, like text, should be kept as it is. Only a combination in which no part scales should still give null.

A gear attribute type holds an adapter for NBT and JSON, plus an optional scaler. The `ofInt` and `ofFloat` factories supply a scaler. `of` supplies none, and `scale` returns null when the scaler is null. The `pair` and `triple` factories build an anonymous subclass with neither adapter nor scaler. They override `write`, `read` and `readJson` so those go through the part types. They do not override `scale`, so the inherited method sees a null scaler and returns null for every pair or triple. The comment inside `pair` says this outright: "Scale is not overridden, so it returns null."

That is a real gap. The program builds composite attributes such as `pair(FLOAT, INT)`, `pair(FLOAT, FLOAT)`, `pair(TEXT, INT)` and `triple(TEXT, FLOAT, INT)`. Their number parts would scale if they stood alone. `VaultGearAttribute` calls `type.scale(modifier.getValue(), factor)` and probably reads null as "this attribute does not scale". So every composite attribute drops out of scaling today, even one made only of floats.

The part types already know how to scale themselves. The fix therefore belongs in the two anonymous classes, beside the other three overrides. Each gets a `scale` override that asks each part type to scale its own part, the same way `write` and `read` hand each part to its own type. An int part rounds as `ofInt` does. A float part multiplies. A nested pair or triple recurses through its own override.

The main design question is what to do with parts whose type does not scale. TEXT here holds a String and is probably built without a scaler, so its `scale` gives null. Putting a null into a scaled pair would be wrong. Returning null for the whole pair because one part cannot scale would leave `pair(TEXT, INT)` exactly as unscalable as it is today, which defeats the point. So a part whose type gives null keeps its original value. I put that fallback in a small private static helper that returns the scaled value when there is one and the original otherwise. Pair and triple both use it, so the rule is written once.

That leaves the case where no part scales at all, such as a pair of text and boolean. Returning the value unchanged would tell callers the attribute scales when it does not. That differs from how `of` types behave and probably changes what `VaultGearAttribute` does with a null. So when every part's type returns null, the composite returns null too. This keeps the current meaning for wholly unscalable combinations and only changes combinations that contain at least one scalable part.

I considered adding a way to ask a type whether it scales, instead of inferring that from a null result. It would need a new public method that every type, including the anonymous ones, would have to answer correctly. Checking the result of `scale` already reflects exactly that, because the base method returns null precisely when there is no scaler. The overrides also return null precisely when nothing inside scales. So nesting stays consistent without new surface on the class.

Take a pair built from TEXT and INT, holding "frost" and 7, scaled by 1.5. Today `scale` returns null. Under the new override the text part gives null and is kept. The int part gives `Math.round(7 * 1.5)`, which is 11. The result is the pair "frost" and 11. A `pair(FLOAT, FLOAT)` holding 2.0 and 4.0, scaled by 0.5, gives null today. It will give 1.0 and 2.0. A triple of TEXT, FLOAT and INT holding "x", 3.0 and 4, scaled by 2, will give "x", 6.0 and 8.

Edge cases are few. The factor arrives as a float and is passed through untouched, so zero or negative factors behave exactly as they do for standalone ints and floats. A part value of null would reach the part scaler the same way a standalone null would. I add no special handling, because `write` and `read` do not handle that either. Both overrides carry `@Nullable`, matching the inherited method, since they can still return null.

Nothing about the stored format changes. `write`, `read` and `readJson` stay as they are, with keys a, b and c and the array form for JSON. Saved gear and configs read the same. Plain types built with `of`, `ofInt` and `ofFloat` keep their current scaling. The constructor that takes an explicit scaler, used for the random god modifier, is untouched.

Several comments become false and need mending. The class javadoc says scaling applies to numbers only and everything else gives null. It must now say that pairs and triples scale part by part. The comment in `pair` that says scale is not overridden must describe the new behaviour. The file header says the pair and triple factories hand each part to the part's own type, and should mention that scaling now goes that way too. I also give `scale` a short javadoc that states when it returns null, since that contract is now shared by three implementations. The comment in `triple` says it follows the same scheme as pair, which stays true.

A test should pin down four things. First, `pair(TEXT, INT)` scaled by 1.5 keeps the text and rounds the int from 7 to 11. Second, `pair(FLOAT, FLOAT)` scales both floats. Third, `triple(TEXT, FLOAT, INT)` scales only its number parts. Fourth, a pair made only of non-scaling parts, such as text and boolean, still returns null. A nested case, a pair whose first part is itself a `pair(FLOAT, INT)`, would confirm the recursion. A round trip through `write` and `read` after scaling would confirm the scaled value still stores under the same keys.

The visible effect for callers is that etching attributes combining numbers with text or with other numbers now respond to scaling factors where they were skipped before. Any caller that relied on composite types always returning null from `scale` will now get a value for mixed or numeric combinations. That is the point of the feature.

@@ -1,7 +1,7 @@
 /*
  * Wraps an adapter that turns a gear attribute's value into NBT and back and reads it from JSON,
  * plus an optional scaling rule. The number factories add a scaler and the plain factory leaves it
- * out. The pair and triple factories hand each part to the part's own type.
+ * out. The pair and triple factories hand each part to the part's own type, for scaling as well.
  */
 package selnenor.vault.gear.attribute.type;
 
@@ -19,8 +19,8 @@
 import net.minecraft.nbt.Tag;
 
 /**
- * How a gear attribute's value is stored in NBT, and how it scales (numbers only; other values
- * do not scale and give null).
+ * How a gear attribute's value is stored in NBT, and how it scales (numbers scale; pairs and
+ * triples scale part by part; other values do not scale and give null).
  */
 public class VaultGearAttributeType<T> {
 	/**
@@ -54,7 +54,8 @@
 	public static <A, B> VaultGearAttributeType<Pair<A, B>> pair(VaultGearAttributeType<A> a, VaultGearAttributeType<B> b) {
 		// Built with no adapter or scaler. Write, read and readJson are overridden to go through
 		// the part types, giving a compound with the first part under key a and the second under
-		// b. Scale is not overridden, so it returns null.
+		// b. Scale is overridden as well: each part scales through its own type, and a part whose
+		// type does not scale is kept unchanged. Only when no part scales does it return null.
 		return new VaultGearAttributeType<>(null, null) {
 			@Override
 			public Tag write(Pair<A, B> value) {
@@ -76,6 +77,17 @@
 			public Pair<A, B> read(Tag tag) {
 				CompoundTag c = (CompoundTag) tag;
 				return Pair.of(a.read(c.m_128423_("a")), b.read(c.m_128423_("b")));
+			}
+
+			@Nullable
+			@Override
+			public Pair<A, B> scale(Pair<A, B> value, float factor) {
+				A first = a.scale(value.getFirst(), factor);
+				B second = b.scale(value.getSecond(), factor);
+				if (first == null && second == null) {
+					return null;
+				}
+				return Pair.of(scaledOrSame(first, value.getFirst()), scaledOrSame(second, value.getSecond()));
 			}
 		};
 	}
@@ -104,6 +116,19 @@
 				CompoundTag t = (CompoundTag) tag;
 				return new Triple<>(a.read(t.m_128423_("a")), b.read(t.m_128423_("b")), c.read(t.m_128423_("c")));
 			}
+
+			@Nullable
+			@Override
+			public Triple<A, B, C> scale(Triple<A, B, C> value, float factor) {
+				A first = a.scale(value.getFirst(), factor);
+				B second = b.scale(value.getSecond(), factor);
+				C third = c.scale(value.getThird(), factor);
+				if (first == null && second == null && third == null) {
+					return null;
+				}
+				return new Triple<>(scaledOrSame(first, value.getFirst()), scaledOrSame(second, value.getSecond()),
+						scaledOrSame(third, value.getThird()));
+			}
 		};
 	}
 
@@ -124,8 +149,17 @@
 		return this.adapter.readJson(json).orElse(null);
 	}
 
+	/**
+	 * The value scaled by the factor, or null when this type does not scale. Pairs and triples
+	 * give null only when none of their parts scales.
+	 */
 	@Nullable
 	public T scale(T value, float factor) {
 		return this.scaler == null ? null : this.scaler.apply(value, factor);
 	}
+
+	/** The scaled part, or the original part when its type does not scale. */
+	private static <X> X scaledOrSame(@Nullable X scaled, X original) {
+		return scaled == null ? original : scaled;
+	}
 }
